The channel screens are only ever checked one at a time, each right after its own fresh sign-in. Nothing covers the path a user actually takes: open the channel pager, then open a channel's schedule over it while still signed in. If the second screen's load failed after the first, or opening the modal disturbed the pager, no test would notice. Add a case that opens both screens under one sign-in and confirms that each shows its channel data. The two existing tests repeat the same launch-and-wait steps, so those steps should be shared rather than copied a third time.

Each test today does the same three things. It signs in, launches one activity, and hosts one fragment in it. The first test launches `ModalContainerActivity`, commits `SelectVideoFragment.newInstance("22")` into `R.id.modal_container_container`, and waits until the decor view's texts contain "Summer Stage Live". Then it checks for "Prize: 500 points". The second launches `HomeActivity`, adds `ChannelsFragment.newInstance()` with `addFragment(channels, false)`, and waits until `channels.getView()` is non-null and its texts contain "Summer Stage Live". Then it checks for "Lounge Sessions". `HomeTestSupport.closeAll` runs after every test, so nothing carries over from one test to the next. That isolation is correct. It also means every screen load in this class is the first load after a sign-in.

The gap is the sequence a real session follows. A user sees the pager, picks a channel, and the schedule opens in the modal while the pager activity is still alive behind it. Neither test exercises a second channel load in the same session, and neither checks that the first screen still holds its data once another screen has loaded. Any state that a first load consumes or resets would pass both tests and still break the real flow. The session token, a shared client, or a cached channel list could all be such state.

I want a third test that signs in once, opens the pager and waits for it, then opens the schedule for channel "22" and waits for that. It then asserts on both screens: the schedule shows the prize line, and the pager still shows "Lounge Sessions". Those are the same facts the two existing tests already pin for each screen alone. That keeps the new case grounded in server data this class already relies on, and adds no new expectations about the server.

Writing that test inline would mean a second copy of the launch, commit and poll sequence, and a second copy of the pager steps in spirit. So I am pulling the two sequences into private static helpers. `showSchedule(channelId, title)` launches the modal, commits the fragment and waits for the title, then returns the activity. `showPager(title)` launches home, adds the fragment, waits on the null-guarded condition, and returns the fragment. Both take the title to wait for, so a caller states what "loaded" means for it. Both declare `throws Exception`, as the tests do, since `waitFor` and `launch` are already called from methods with that clause. The two explanatory comments move with the code they describe, the one about `commit()` only scheduling the transaction and the one about `getView()` being null at first. The comment in the first test about taking the snapshot after the title shows stays true, because the helper returns only after that wait.

I considered driving the real navigation instead, tapping a channel in the pager and letting the app open the modal. The class Javadoc says these screens have no caller in the app and are hosted by hand, so there is no tap path to drive. Opening the modal directly is the honest equivalent. I also considered a separate sign-in before the second screen, but that would make it just the two existing tests run back to back and miss the point.

The existing tests keep their assertions exactly as they are. Take the first test with channel "22": before, it waits for "Summer Stage Live" in the decor view and then finds "Prize: 500 points". After, `showSchedule("22", "Summer Stage Live")` performs the same launch, commit and wait, and the same `contains` check runs on the same snapshot. Take the pager test: before, the lambda checks `channels.getView() != null` before reading texts. The helper keeps that exact condition, so the later `texts(channels.getView())` still cannot see a null view.

Two activities are alive at once in the new test. `HomeTestSupport.launch` is used for both, and `closeAll` is plural, so the support class probably tracks every launched activity and tears all of them down after the test. That still has to be checked, but nothing in this class assumes otherwise. In the new test the pager assertion comes after the schedule has loaded on purpose. Checking it earlier would only repeat the second test.

The class-level header has to change as well. It describes exactly two tests and says that both wait for titles. It will describe three, including the one that opens both screens under a single sign-in, and it will say that each test waits before asserting. The remark that every test signs in on its own stays accurate, because the new test signs in once for itself.

What the new case pins down is that a second channel load within one session succeeds and leaves the earlier screen intact. If either wait times out, `waitFor` should fail the test in the same way it does for the existing cases. No check is dropped or loosened. The two original tests assert the same strings after the same waits, and the new test adds two assertions of its own.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests sign in to the test server and check that channel data from it reaches the
- * screen. The first hosts SelectVideoFragment for channel "22" inside ModalContainerActivity's
- * container. The second adds ChannelsFragment to HomeActivity. Both wait for the server's channel
- * titles to appear in the view tree before asserting. The server is set up once for the class and
+ * Three Robolectric tests sign in to the test server and check that channel data from it reaches
+ * the screen. The first hosts SelectVideoFragment for channel "22" inside ModalContainerActivity's
+ * container. The second adds ChannelsFragment to HomeActivity. The third opens both under one
+ * sign-in, the pager first and the schedule over it, as a user moves from one to the other. Each
+ * waits for the server's channel titles to appear in the view tree before asserting, through the
+ * showSchedule and showPager helpers at the end. The server is set up once for the class and
  * HomeTestSupport.closeAll runs after each test, so each test must sign in on its own.
  */
 package com.welvanex.hangtime.home;
@@ -53,12 +55,7 @@
     @Test
     public void nowPlayingAndScheduleShowTheChannels() throws Exception {
         signIn("demo@example.com", "demo12345");
-        ModalContainerActivity modal = HomeTestSupport.launch(ModalContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModalContainerActivity.class));
-        // commit() only schedules the transaction, so the fragment's views do not exist yet; the
-        // next line polls for them rather than reading the screen at once.
-        modal.getSupportFragmentManager().beginTransaction().add(R.id.modal_container_container, SelectVideoFragment.newInstance("22")).commit();
-        waitFor(() -> texts(modal.getWindow().getDecorView()).contains("Summer Stage Live"));
+        ModalContainerActivity modal = showSchedule("22", "Summer Stage Live");
         // The snapshot is taken only after the title shows, so the prize line is checked against
         // the same loaded schedule.
         List<String> shown = texts(modal.getWindow().getDecorView());
@@ -68,12 +65,44 @@
     @Test
     public void channelPagerShowsTheActiveChannels() throws Exception {
         signIn("demo@example.com", "demo12345");
+        ChannelsFragment channels = showPager("Summer Stage Live");
+        assertTrue(texts(channels.getView()).contains("Lounge Sessions"));
+    }
+
+    @Test
+    public void scheduleOpensOverThePagerInOneSignIn() throws Exception {
+        signIn("demo@example.com", "demo12345");
+        ChannelsFragment channels = showPager("Summer Stage Live");
+        ModalContainerActivity modal = showSchedule("22", "Summer Stage Live");
+        List<String> shown = texts(modal.getWindow().getDecorView());
+        assertTrue(shown.contains("Prize: 500 points"));
+        // The pager is read only after the schedule has loaded, so a second load in the same
+        // session must leave the first screen's channels in place.
+        assertTrue(texts(channels.getView()).contains("Lounge Sessions"));
+    }
+
+    /**
+     * Hosts the schedule for one channel in the modal container and returns once the given title
+     * shows, so callers read a loaded screen.
+     */
+    private static ModalContainerActivity showSchedule(String channelId, String title) throws Exception {
+        ModalContainerActivity modal = HomeTestSupport.launch(ModalContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModalContainerActivity.class));
+        // commit() only schedules the transaction, so the fragment's views do not exist yet; the
+        // next line polls for them rather than reading the screen at once.
+        modal.getSupportFragmentManager().beginTransaction().add(R.id.modal_container_container, SelectVideoFragment.newInstance(channelId)).commit();
+        waitFor(() -> texts(modal.getWindow().getDecorView()).contains(title));
+        return modal;
+    }
+
+    /** Adds the channel pager to HomeActivity and returns it once the given title shows. */
+    private static ChannelsFragment showPager(String title) throws Exception {
         HomeActivity home = HomeTestSupport.launch(HomeActivity.class, null);
         ChannelsFragment channels = ChannelsFragment.newInstance();
         home.addFragment(channels, false);
         // getView() is null until the fragment's view is created, so it is checked first, before
         // its texts are read.
-        waitFor(() -> channels.getView() != null && texts(channels.getView()).contains("Summer Stage Live"));
-        assertTrue(texts(channels.getView()).contains("Lounge Sessions"));
+        waitFor(() -> channels.getView() != null && texts(channels.getView()).contains(title));
+        return channels;
     }
 }
